On servers older than API Frodo, only skip next, skip previous, play/pause and stop do anything, and only through their own shortcuts. Passing the very same action names to ExecuteAction sends nothing there, and fast forward, rewind and the small and big steps cannot be sent at all.

Make all these playback actions work on older servers, whichever way a caller sends them, and offer the seek and step actions as one-call shortcuts like the existing four. Actions without a faithful older equivalent should still send nothing. Frodo and later, and the existing shortcuts, must behave as today.

ExecuteAction checks ConnectionManager.isVersionAtLeast(KodiVersion.API_FRODO) and, if that holds, hands the action to the v5 client. There is no else branch, so below Frodo the call returns silently. The private helper ExecuteActionWithEventServerFallback does have an else branch: it fetches the KodiRpcClient registered under "DEFAULT" and sends a command string to the event server. Only SkipNext, SkipPrevious, PlayPause and Stop go through that helper.

The cause is where the pairing between action and command lives. Each shortcut carries its own command as a literal argument, so ExecuteAction has no way of knowing that "stop" has an older counterpart. On an older server, Stop(callback) sends "PlayerControl(Stop)", while ExecuteAction(callback, Actions.STOP) sends nothing, although both ask for the same thing. For fast forward, rewind and the steps there is no pairing at all, so an older server can't be told to seek by either route.

I want the pairing in one place, keyed by the action string, with ExecuteAction as the single point where the transport is chosen. A private static map, EVENT_SERVER_COMMANDS, does that. The shortcuts then shrink to a call to ExecuteAction with the matching Actions constant, and the two routes can no longer disagree, because they are the same route.

The code itself suggests a smaller alternative: keep the helper and add six more shortcuts that each pass a literal command. That would make seeking possible on older servers, but it would leave ExecuteAction mute for the same ten names and widen the present inconsistency from four actions to ten. Another option is to pass every unknown action name straight to the event server. I reject that, because the strings sent there today have the form PlayerControl(...), not bare action names, and I have no ground for assuming that "left" or "select" would be understood in that channel.

The map holds ten entries. Four are the existing pairs, with their command text kept character for character. The other six are FASTFORWARD with "PlayerControl(Forward)", REWIND with "PlayerControl(Rewind)", STEPFORWARD and STEPBACK with the SmallSkipForward and SmallSkipBackward arguments, and BIGSTEPFORWARD and BIGSTEPBACK with BigSkipForward and BigSkipBackward. These are arguments of the same built-in PlayerControl function that the present commands use. How far back each one is supported still has to be checked against a real server older than Frodo.

Two examples show the difference. With a server below Frodo, ExecuteAction(callback, "stepforward") fails the version check at present and returns with nothing sent. Under the new code the lookup gives "PlayerControl(SmallSkipForward)" and that string goes to sendAction along with the app context. With a server at Frodo or later, the same call hands "stepforward" to the v5 client both before and after, and the map is never consulted.

The second example is SkipNext(callback). Below Frodo it sends "PlayerControl(Next)" today through the helper. Afterwards it calls ExecuteAction with "skipnext", the lookup yields "PlayerControl(Next)", and the same client receives the same string. At Frodo or later it ends in the v5 ExecuteAction with "skipnext" either way. So MusicService, which uses all four existing shortcuts, gets what it gets now.

PLAY and PAUSE need a deliberate decision. The only related command is "PlayerControl(Play)", and the PlayPause shortcut already relies on it as a toggle. Mapping PAUSE to it would resume a paused player, which is the opposite of the request, and mapping PLAY to it would pause a running one. Sending nothing is the more honest result, so both stay out of the map, and the comment on those constants explains why. PLAYPAUSE is a toggle by meaning and keeps its command.

SMALLSTEPBACK is the other tempting entry. The command name SmallSkipBackward looks like a match, but I pair that with STEPBACK, the counterpart of STEPFORWARD and the smaller sibling of BIGSTEPBACK. SMALLSTEPBACK is probably a shorter jump still, and giving two different actions the same command would blur them. I leave it out and say so beside the map, so that nobody later takes it for an oversight.

Navigation input is untouched. KeyboardInputBinder sends names such as Actions.BACK and Actions.UP through ExecuteAction; these have no entry, the lookup returns null, and nothing is sent below Frodo, as now. The same goes for a misspelt string. A null actionId also just finds nothing, since a HashMap accepts a null key in get, so the older-server path stays quiet where it was quiet before.

A caller can notice one thing: on an older server, ExecuteAction now has an effect for the ten listed names where it had none. That is the purpose, but it also means that ExecuteAction reaches into ServiceLocator in those cases and depends on "DEFAULT" being a KodiRpcClient, as the four shortcuts already do. The lookup and cast therefore move unchanged into a small private method, SendEventServerCommand, and the note about the ClassCastException moves with them. The callback still plays no part on that path, so a caller must not wait for an answer there.

The map is filled in a static initializer and only read afterwards. Class initialization publishes it safely, so ExecuteAction may be called from a background thread, as KeyboardInputBinder does through its executor, without any locking. The keys are the Actions constants, not repeated literals, so the map can't drift away from the names that callers pass.

The six new shortcuts, FastForward, Rewind, StepForward, StepBack, BigStepForward and BigStepBack, follow the existing ones in naming and in taking only a Callback. Several comments would otherwise become false: the file header's claim that only four shortcuts have an effect below Frodo, the remark that the action string is what reaches the server, the statement about which constants the shortcuts use, and the one saying PlayPause sends something only on Frodo or later. I bring each of them in line with the new behaviour.

A test should fix the version below Frodo, register a recording client under "DEFAULT", and assert the exact command for each of the ten actions, both through ExecuteAction and through its shortcut. It should also assert that "pause", "play", "smallstepback" and "up" send nothing there. With the version at Frodo, the same ten calls should reach the v5 client with their plain action names and leave the recording client untouched. The last check matters most to me, since it guards the path that most servers probably take.

@@ -1,10 +1,11 @@
 /*
  * Sends remote-control input to the server: named actions and text go through the v5 JSON-RPC
- * client. For a few playback commands, an event-server command is sent instead when the server is
- * older than API Frodo. Actions holds the action names as strings. Callers either pass one of them
- * to ExecuteAction or use the SkipNext, SkipPrevious, PlayPause and Stop shortcuts, which choose
- * the path by version. On servers below Frodo, SendText and ExecuteAction send nothing, so only
- * the four shortcuts have an effect there.
+ * client. For the playback actions that have one, an event-server command is sent instead when the
+ * server is older than API Frodo. Actions holds the action names as strings. Callers either pass
+ * one of them to ExecuteAction or use a shortcut: SkipNext, SkipPrevious, PlayPause, Stop,
+ * FastForward, Rewind, StepForward, StepBack, BigStepForward or BigStepBack. Both ways choose the
+ * path by version. On servers below Frodo, SendText sends nothing, and ExecuteAction sends only
+ * the actions listed in EVENT_SERVER_COMMANDS, which are the ones behind the shortcuts.
  */
 package ch.lorrolio.xbmc.client;
 
@@ -18,12 +19,16 @@
 
 import rpc.KodiRpcClient;
 
+import java.util.HashMap;
+
+import java.util.Map;
+
 public class Input {
     /**
      * Action names are passed unchanged as the actionId of ExecuteAction. In the shown list, each
      * value is its constant's name in lower case; for example, PLAYPAUSE is "playpause". The
-     * string, not the Java name, is what reaches the server, so the compiler does not catch a
-     * wrong value.
+     * string, not the Java name, is what reaches a server from Frodo on, and what is looked up in
+     * EVENT_SERVER_COMMANDS for an older one, so the compiler does not catch a wrong value.
      */
     public static class Actions {
         public static final String NOOP = "noop";
@@ -47,8 +52,9 @@
         public static final String PAUSE = "pause";
         public static final String STOP = "stop";
         /**
-         * Only SKIPNEXT, SKIPPREVIOUS, PLAYPAUSE and STOP are used by this class's shortcuts;
-         * every other entry reaches the server only through ExecuteAction.
+         * SKIPNEXT, SKIPPREVIOUS, PLAYPAUSE, STOP, FASTFORWARD, REWIND, STEPFORWARD, STEPBACK,
+         * BIGSTEPFORWARD and BIGSTEPBACK are used by this class's shortcuts; every other entry
+         * reaches the server only through ExecuteAction, and only on Frodo or later.
          */
         public static final String SKIPNEXT = "skipnext";
         public static final String SKIPPREVIOUS = "skipprevious";
@@ -160,8 +166,9 @@
         public static final String FASTFORWARD = "fastforward";
         public static final String REWIND = "rewind";
         /**
-         * PLAY, PAUSE and PLAYPAUSE are three separate strings; the PlayPause shortcut sends only
-         * PLAYPAUSE, and only on Frodo or later.
+         * PLAY, PAUSE and PLAYPAUSE are three separate strings; the PlayPause shortcut uses only
+         * PLAYPAUSE. Below Frodo that becomes "PlayerControl(Play)", which toggles. PLAY and PAUSE
+         * are not sent there, since a toggle could do the opposite of what was asked.
          */
         public static final String PLAY = "play";
         public static final String PLAYPAUSE = "playpause";
@@ -226,6 +233,27 @@
     }
 
     /**
+     * The event-server command for each action that has one, keyed by the Actions string.
+     * ExecuteAction uses it on servers below Frodo. STEPFORWARD and STEPBACK pair with the small
+     * skips, BIGSTEPFORWARD and BIGSTEPBACK with the big ones. SMALLSTEPBACK is left out on
+     * purpose: it is a different action from STEPBACK and has no command of its own.
+     */
+    private static final Map<String, String> EVENT_SERVER_COMMANDS = new HashMap<>();
+
+    static {
+        EVENT_SERVER_COMMANDS.put(Actions.SKIPNEXT, "PlayerControl(Next)");
+        EVENT_SERVER_COMMANDS.put(Actions.SKIPPREVIOUS, "PlayerControl(Previous)");
+        EVENT_SERVER_COMMANDS.put(Actions.PLAYPAUSE, "PlayerControl(Play)");
+        EVENT_SERVER_COMMANDS.put(Actions.STOP, "PlayerControl(Stop)");
+        EVENT_SERVER_COMMANDS.put(Actions.FASTFORWARD, "PlayerControl(Forward)");
+        EVENT_SERVER_COMMANDS.put(Actions.REWIND, "PlayerControl(Rewind)");
+        EVENT_SERVER_COMMANDS.put(Actions.STEPFORWARD, "PlayerControl(SmallSkipForward)");
+        EVENT_SERVER_COMMANDS.put(Actions.STEPBACK, "PlayerControl(SmallSkipBackward)");
+        EVENT_SERVER_COMMANDS.put(Actions.BIGSTEPFORWARD, "PlayerControl(BigSkipForward)");
+        EVENT_SERVER_COMMANDS.put(Actions.BIGSTEPBACK, "PlayerControl(BigSkipBackward)");
+    }
+
+    /**
      * Forwards the text and the done flag to v5 only on Frodo or later; on older servers the call
      * returns without sending anything or using the callback.
      */
@@ -236,51 +264,75 @@
     }
 
     /**
-     * Sends actionId as given, only on Frodo or later. This method has no event-server fallback,
-     * so older servers get nothing.
+     * Chooses the transport by version. From Frodo, actionId is sent as given through JSON-RPC.
+     * Below Frodo, the command paired with actionId in EVENT_SERVER_COMMANDS goes to the event
+     * server instead; an action without one sends nothing. The callback is used only on the
+     * JSON-RPC path.
      */
     public static void ExecuteAction(Callback callback, String actionId) {
         if (ConnectionManager.isVersionAtLeast(KodiVersion.API_FRODO)) {
             ch.lorrolio.xbmc.client.v5.Input.ExecuteAction(callback, actionId);
+        } else {
+            String eventServerCommand = EVENT_SERVER_COMMANDS.get(actionId);
+            if (eventServerCommand != null) {
+                SendEventServerCommand(eventServerCommand);
+            }
         }
     }
 
     /**
-     * Chooses the transport by version. From Frodo, the JSON-RPC action name goes through
-     * ExecuteAction. Below Frodo, the event-server command string is sent through the
-     * KodiRpcClient registered under "DEFAULT" in ServiceLocator, together with the app context
-     * from KodiApp. The callback is used only on the JSON-RPC path.
-     */
-    private static void ExecuteActionWithEventServerFallback(Callback callback, String commandToExecute,
-                                                             String eventServerCommand) {
-
-        if (ConnectionManager.isVersionAtLeast(KodiVersion.API_FRODO)) {
-            ExecuteAction(callback, commandToExecute);
-        } else {
-            // The cast assumes the service stored under "DEFAULT" is a KodiRpcClient; any other
-            // type throws ClassCastException here.
-            KodiRpcClient kodiRpcClient = (KodiRpcClient) ServiceLocator.getInstance().get("DEFAULT");
-            kodiRpcClient.sendAction(KodiApp.getAppContext(), eventServerCommand);
-        }
-    }
-
-    /**
-     * Each shortcut pairs an Actions name with the matching event-server command. For example,
-     * SkipNext sends "skipnext" on Frodo and later, and "PlayerControl(Next)" below it.
+     * Sends the command string through the KodiRpcClient registered under "DEFAULT" in
+     * ServiceLocator, together with the app context from KodiApp.
+     */
+    private static void SendEventServerCommand(String eventServerCommand) {
+        // The cast assumes the service stored under "DEFAULT" is a KodiRpcClient; any other
+        // type throws ClassCastException here.
+        KodiRpcClient kodiRpcClient = (KodiRpcClient) ServiceLocator.getInstance().get("DEFAULT");
+        kodiRpcClient.sendAction(KodiApp.getAppContext(), eventServerCommand);
+    }
+
+    /**
+     * Each shortcut passes its Actions name to ExecuteAction and has an entry in
+     * EVENT_SERVER_COMMANDS. For example, SkipNext sends "skipnext" on Frodo and later, and
+     * "PlayerControl(Next)" below it.
      */
     public static void SkipNext(Callback callback) {
-        ExecuteActionWithEventServerFallback(callback, Actions.SKIPNEXT, "PlayerControl(Next)");
+        ExecuteAction(callback, Actions.SKIPNEXT);
     }
 
     public static void SkipPrevious(Callback callback) {
-        ExecuteActionWithEventServerFallback(callback, Actions.SKIPPREVIOUS, "PlayerControl(Previous)");
+        ExecuteAction(callback, Actions.SKIPPREVIOUS);
     }
 
     public static void PlayPause(Callback callback) {
-        ExecuteActionWithEventServerFallback(callback, Actions.PLAYPAUSE, "PlayerControl(Play)");
+        ExecuteAction(callback, Actions.PLAYPAUSE);
     }
 
     public static void Stop(Callback callback) {
-        ExecuteActionWithEventServerFallback(callback, Actions.STOP, "PlayerControl(Stop)");
+        ExecuteAction(callback, Actions.STOP);
+    }
+
+    public static void FastForward(Callback callback) {
+        ExecuteAction(callback, Actions.FASTFORWARD);
+    }
+
+    public static void Rewind(Callback callback) {
+        ExecuteAction(callback, Actions.REWIND);
+    }
+
+    public static void StepForward(Callback callback) {
+        ExecuteAction(callback, Actions.STEPFORWARD);
+    }
+
+    public static void StepBack(Callback callback) {
+        ExecuteAction(callback, Actions.STEPBACK);
+    }
+
+    public static void BigStepForward(Callback callback) {
+        ExecuteAction(callback, Actions.BIGSTEPFORWARD);
+    }
+
+    public static void BigStepBack(Callback callback) {
+        ExecuteAction(callback, Actions.BIGSTEPBACK);
     }
 }
